On the game type screen, the highlighted tab and the list below it can disagree. After a tab is tapped, the previous tab's games stay on show and can still be tapped until the new list arrives, and a slow reply for an earlier tab can overwrite the list of the current one. If the system rebuilds the screen, the chosen tab is forgotten as well.

The list should only ever show games for the selected tab: empty from the tap, including a repeat tap, until that tab's games arrive. Late replies for another tab are ignored, and the chosen tab survives a rebuild.

The three tabs each stand for one filter code: left is "2", in is "3", right is "4". Tapping one runs getUpdateView to move the highlight and then asks the presenter for the list with that code. The highlight moves at once, but the list changes only when getGameListForUser is called back, and nothing ties the two together in between.

The first symptom sits in that gap. The comment on getUpdateView says it outright: the list is redrawn with its current data until the presenter's new list arrives. So after a tap on tv_right, the "4" tab is highlighted while the rows are still those of the old tab. A player who taps a row then gets a game from a tab no longer selected, and if the load never answers, the wrong rows stay there for good.

The second symptom is about order. The callback clears playList and adds whatever it receives, without asking which request the reply belongs to. The requests are probably asynchronous, and in that case nothing guarantees that replies come back in the order of the taps. The last one to arrive wins, even when it answers a tab the player has already left.

The root cause is that the activity does not remember which tab is selected. The code goes straight from the switch in onViewClicked into the presenter and is then lost, so the callback has nothing to compare against. I therefore keep it in a field, selectedCode, and let one method, selectTab, do everything that belongs to a switch: store the code, empty the list, move the highlight, request the new games.

The callback receives only a list, so the reply itself has to tell me its tab. The beans carry a number, and the header comment says a game numbered "2" opens one setup screen while "3" or "4" opens another, which are the same values the tabs use as filter codes. I read that as number and filter code meaning the same thing, the player count. That is an inference, and it is worth checking against a real reply for each of the three codes before this is relied on.

Given that, isForSelectedTab accepts a reply as soon as one bean in it has the selected number. I prefer that to filtering bean by bean, because an accepted reply is then still shown whole, as it is today, and the presenter's filter remains the authority on what belongs in a list. The check only has to tell a reply for this tab from a reply for another one.

Take a concrete sequence: the player taps tv_in and then quickly tv_right, and the "4" reply overtakes the "3" reply. Under the present lines the first callback puts the "4" games in place, then the second clears them and adds the "3" games, so the right tab is highlighted over three-player games. Under the new lines selectedCode is "4" when both replies arrive. The first contains a "4" and is taken; the second contains only "3", isForSelectedTab returns false, and the method returns before playList.clear(), so the "4" games stay.

An empty reply needs some thought, because it has no bean to identify it. With no match, isForSelectedTab returns false and the callback leaves the list alone. That is right because selectTab has already emptied the list when the request was made: an empty answer for the current tab leaves it empty, and a late empty answer for another tab cannot wipe games that are already showing. Clearing on an empty reply, as the present code does, would bring the same fault back in another form.

This is also why selectTab clears on every call, including a second tap on the tab that is already selected. The list goes blank for a moment during such a reload, which is a small visible difference, but keeping the old rows there would mean an empty answer could no longer be trusted to leave an empty list. One corner remains: if two requests for the same tab are outstanding and only the later one comes back empty, the rows of the earlier one stay. They still belong to the selected tab, so I accept that.

I considered two other ways. Disabling the tabs while a load is running would prevent overlap, but if a failed load does not call back, which I would have to check, the tabs would stay locked. Counting requests and taking only the last reply has the same weakness, since one missing callback throws the count off. Comparing the content with the selected code depends on neither.

The first load has to move. At present onCreate calls presenter.getGameListForUser("2") before the layout manager is even set. Now that loading goes through selectTab, which refreshes the view through getUpdateView, it belongs at the end of onCreate, once the list is fully set up. A presenter that answered immediately would then be harmless too. It also means the left tab is highlighted explicitly on first open instead of relying on how the layout draws it.

The rebuild case follows from the same missing memory. A new instance always asks for "2", so a player who picked the right tab and comes back after the system has recreated the activity finds the two-player list. With the code in a field, saving it in onSaveInstanceState and reading it back in onCreate is a small step: a saved "4" now loads "4" and highlights tv_right, where the present lines load "2" regardless. With no saved state the default is CODE_LEFT, so a fresh start still requests "2". AddGameActivity opens this screen with only the id, type and num extras, none of which names a tab, so that default is what it keeps getting.

getUpdateView is public, so I leave its signature and its drawing alone and correct only its comment, because the remark about showing current data until the new list arrives stops being true on a tab switch. getTabView maps a code back to its TextView, falling back to tvLeft, so that a restored code and a tapped tab take the same path. The class comment and the callback comment also need to describe the new rule.

A test should drive the callback directly. After selecting "3" and then "4", delivering "4" beans followed by "3" beans must leave the "4" beans in playList, and so must a trailing empty list. Right after a tab tap, playList must be empty before any reply. A recreated activity whose saved code is "4" must request "4" and highlight the right tab, and a first launch must request "2".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of game types for a scoring session and, when one is tapped, checks the player
  * count from the launching Intent before opening a setup screen for that game. The presenter loads
- * the list with a filter code ("2", "3" or "4") on create and on each tab tap, then calls back
- * getGameListForUser, which refills the playList that the adapter displays. A game numbered "2"
+ * the list with the filter code of the selected tab ("2", "3" or "4") on create and on each tab
+ * tap, then calls back getGameListForUser, which refills the playList that the adapter displays.
+ * The list is emptied when a tab is selected, and a reply that holds no game for the selected tab
+ * is ignored, so the games shown always belong to the highlighted tab. A game numbered "2"
  * opens PlayInstallActivity, while "3" or "4" opens RuleScoringActivity unless the launching
  * "type" is "1". Both are started for result, and a RESULT_OK reply with data closes this screen
  * as well.
@@ -47,6 +49,24 @@
      * of them the same way.
      */
     private static final int REQ_CODE_PLAY_FINISH = 0x9989;
+
+    /**
+     * Filter codes of the three tabs. The games of a tab carry the same value as their number.
+     */
+    private static final String CODE_LEFT = "2";
+    private static final String CODE_IN = "3";
+    private static final String CODE_RIGHT = "4";
+
+    /**
+     * Key under which the selected tab's code is kept when the screen is rebuilt.
+     */
+    private static final String STATE_CODE = "selectedCode";
+
+    /**
+     * Code of the highlighted tab; replies for any other code are not shown.
+     */
+    private String selectedCode = CODE_LEFT;
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_in)
@@ -86,8 +106,6 @@
         int statusBarHeight = getResources().getDimensionPixelSize(getResources()
                 .getIdentifier("status_bar_height", "dimen", "android"));
         rlCommonTitle.setPadding(0, statusBarHeight, 0, 0);
-        // The first load uses code "2", the same code the tv_left tab requests.
-        presenter.getGameListForUser("2");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(CommonlyUsedActivity.this);
         rvPersonnel.setLayoutManager(layoutManager);
@@ -139,6 +157,23 @@
                 }
             }
         });
+
+        // The first load comes last, when the list is ready to be redrawn. It uses the left tab
+        // unless the screen is being rebuilt, in which case the tab chosen before is restored.
+        String code = CODE_LEFT;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, CODE_LEFT);
+        }
+        selectTab(code);
+    }
+
+    /**
+     * Keeps only the selected tab; its games are loaded again when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, selectedCode);
     }
 
     /**
@@ -155,10 +190,14 @@
 
     /**
      * Presenter callback: replaces the list contents and marks every bean with setToMy("1") before
-     * redrawing; an empty result simply leaves the list empty.
+     * redrawing. A late reply for a tab that is no longer selected is ignored. So is an empty one,
+     * which cannot be told apart by tab; selectTab has already emptied the list by then.
      */
     @Override
     public void getGameListForUser(List<PlayScoringBean> obtain) {
+        if (!isForSelectedTab(obtain)) {
+            return;
+        }
         playList.clear();
         playList.addAll(obtain);
         for (int i = 0; i < playList.size(); i++) {
@@ -176,19 +215,16 @@
             case R.id.iv_common_back:
                 finish();
                 break;
-            // Each tab first highlights itself and then reloads the list with its own code: left
-            // "2", in "3", right "4".
+            // Each tab selects its own code, which empties the list, moves the highlight and
+            // loads the games for that code.
             case R.id.tv_left:
-                getUpdateView(tvLeft);
-                presenter.getGameListForUser("2");
+                selectTab(CODE_LEFT);
                 break;
             case R.id.tv_in:
-                getUpdateView(tvIn);
-                presenter.getGameListForUser("3");
+                selectTab(CODE_IN);
                 break;
             case R.id.tv_right:
-                getUpdateView(tvRight);
-                presenter.getGameListForUser("4");
+                selectTab(CODE_RIGHT);
                 break;
             case R.id.tv_common_right:
                 break;
@@ -196,9 +232,48 @@
     }
 
     /**
+     * Makes the tab with the given code the selected one and loads its games. The list is emptied
+     * first, so no game of the previous tab can be tapped while the new ones are on their way;
+     * getUpdateView then redraws it together with the tabs.
+     */
+    private void selectTab(String code) {
+        selectedCode = code;
+        playList.clear();
+        getUpdateView(getTabView(code));
+        presenter.getGameListForUser(code);
+    }
+
+    /**
+     * Finds the tab that stands for a filter code; the left tab is the default.
+     */
+    private TextView getTabView(String code) {
+        switch (code) {
+            case CODE_IN:
+                return tvIn;
+            case CODE_RIGHT:
+                return tvRight;
+            default:
+                return tvLeft;
+        }
+    }
+
+    /**
+     * The callback does not say which request it answers, so a reply is recognised by its games:
+     * it belongs to the selected tab if at least one of them has that tab's number.
+     */
+    private boolean isForSelectedTab(List<PlayScoringBean> obtain) {
+        for (PlayScoringBean bean : obtain) {
+            if (selectedCode.equals(bean.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets all three tabs to their unselected drawables and green text, then highlights only the
-     * tab passed in; any other view leaves all three unselected. The list is redrawn with its
-     * current data until the presenter's new list arrives.
+     * tab passed in; any other view leaves all three unselected. The list is redrawn with whatever
+     * it holds at that moment, which is nothing when a tab has just been selected.
      */
     public void getUpdateView(TextView textView) {
         tvLeft.setBackground(getResources().getDrawable(R.drawable.bg_scoring_play_record_left_false));
